The mirroring setup treats any reply on the control connection as success. If the receiver answers ANNOUNCE, SETUP, RECORD, GET_PARAMETER or SET_PARAMETER with an error such as 401, 453 or 500, the session carries on anyway. RECORD can then start the frame sender against a receiver that refused the session. The same happens when a reply belongs to a different request.

Each of these steps should succeed only on a 2xx reply whose CSeq, if present, matches the request. Otherwise it should fail the way a missing reply already fails, so callers stop early instead of streaming into a dead session.

Today every control step decides success only by whether `controlConn.sendAndReceive` returned bytes. In `isTimingEnabled`, `setupStream`, `record`, `isAudioEnabled` and `isVideoEnabled` the sole test is `response == null`. A null reply closes `controlConn` and reports failure. Any non-null reply is success, so the status line is never read. `setupMirrorStream` is looser still. It turns whatever came back into a string, cuts the header block at the first blank line, and parses it for `server_port`. When it finds a header block it returns true, whatever the status. The only place that reads a status line at all is `parseResponse`, and it serves the stream connection, not the control connection.

This matters because the steps are chained. `record` starts `VideoDataSender` on `streamConn` as soon as it sees any reply, when `mirrorEnabled` is set. Suppose SETUP is answered with "RTSP/1.0 453 Not Enough Bandwidth" and RECORD with "RTSP/1.0 455 Method Not Valid in This State". Today the caller still sees 1 from `setupStream`, true from `setupMirrorStream` and true from `record`. Encoded frames then go to a receiver that has already said no. The caller cannot tell this apart from a working session until something downstream breaks.

The second gap is sequence numbers. The control requests share the `cseq` field, and RTSP replies echo the request's CSeq. Today nothing checks that echo. A stale reply, such as a late answer to the previous request still sitting in the socket, would be taken as the answer to the current one. Every later step would then be judged against the wrong reply.

I want a single check used by every one of these steps, so the rule lives in one place. It is a private method, `isAccepted`, taking the raw reply bytes, the method name for the log, and the CSeq the request went out with. It returns false for a null reply, which keeps today's null behaviour exactly. Otherwise it takes the header block up to the first "\r\n\r\n", or the whole reply when there is no blank line. From that it reads the status code and requires 200 to 299. It then looks for a CSeq header. If one is present and differs from the sent value, the reply is refused. If there is no CSeq header at all, the reply is accepted. That tolerance is deliberate: a receiver that omits the header would otherwise be locked out, while a wrong number is positive evidence of a mismatch.

Two small static helpers do the parsing. `readStatusCode` takes the first line, trims it, splits it on whitespace and parses the second field. It returns -1 when there is no second field or it is not a number. I split on "\\s+" rather than a single space so that a doubled space still yields the code. `readCSeq` uses a case-insensitive, multiline pattern anchored at line start, "(?im)^CSeq:[ \\t]*(\\d+)", and parses the digits. A run of digits too long for an int throws `NumberFormatException`, which is caught and mapped to -1, the same as a missing header. Matching only inside the header block keeps a body line that happens to start with "CSeq:" from being read.

I considered reusing `parseResponse`'s approach of `line.contains("200")`. But that is a substring test. It would accept any first line that merely contains those digits, and it cannot express "any 2xx". Parsing the code as a number is both stricter and simpler to reason about. I am leaving `parseResponse` itself alone: it serves the stream connection, returns 1, 10 or 0 to its caller, and changing how it classifies replies is a separate concern from this one.

Getting the expected CSeq right at each call site is the fiddly part, because the methods handle the counter differently. `isTimingEnabled` builds the ANNOUNCE with `cseq` at 0 and only increments afterwards, just before sending. So at the check the sent value is `cseq - 1`, and I pass exactly that. `setupStream`, `record`, `isAudioEnabled` and `isVideoEnabled` increment first and then build the request with the new value. There the current `cseq` is the sent value. `setupMirrorStream` does not increment at all: it reuses the number `setupStream` just used. So the expected echo is again the current `cseq`. If that method ever starts incrementing before it builds the request, the check still holds, because the field does not change between building the request and the check.

On failure, each call site keeps its current shape. The steps that close `controlConn` and return false or 0 on a null reply now do the same on a refused reply. That is what the task asks for: a refused step looks to the caller exactly like a step that got no reply. In `record` this has a useful side effect. The `VideoDataSender` is only created in the accepted branch, so a refused RECORD never starts the sender thread. The success branches still log the reply as before.

`setupMirrorStream` needs slightly different handling because it never closed the connection on a missing reply. For a non-null reply I add the check right after the existing log lines and return false when it fails, without closing. The null case is untouched. The empty `response` string still makes `substring(0, -1)` throw, and the method returns false from the catch, as the comment there says. A refused SETUP now also means `serverPort` is not overwritten from that reply, so `getMirrorPort` keeps its earlier value.

Two concrete examples help pin this down. First, SETUP goes out with `cseq` 2 and the reply is "RTSP/1.0 453 Not Enough Bandwidth\r\nCSeq: 2\r\n\r\n". Today `setupStream` returns 1. Afterwards the status is read as 453, which is outside 200 to 299. So `setupStream` closes `controlConn` and returns 0. Second, RECORD goes out with `cseq` 3. A reply of "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n" is accepted both today and afterwards, and the mirror thread starts. The same 200 reply carrying "CSeq: 2" is accepted today. Afterwards it is refused as a mismatch, `controlConn` is closed, `record` returns false, and no sender thread starts.

There are edge cases where the new behaviour is stricter than before. A reply whose first line is garbled, or that does not start with a status line, parses to -1 and is refused. Today it would pass. I think that is the right call for a protocol where the status line is mandatory, but it is the change most likely to surprise against an unusual receiver. The rejection is logged with the status and header text, so such a case is easy to diagnose. A reply that is only a status line with no blank line is handled by falling back to the whole text as headers.

Callers will notice exactly one thing. `isTimingEnabled`, `setupStream`, `setupMirrorStream`, `record`, `isAudioEnabled` and `isVideoEnabled` can now report failure on replies they used to accept. Nothing else changes. No request text, header, port or counter value changes, so the wire protocol is the same. The return types and the values for success and for a missing reply stay as they are. The screen-cast service builds these clients and drives the steps, and probably already handles a false or 0 from each step, since a missing reply can produce those today. I should still check that it does not assume `record` always leaves a sender thread behind.

Tests should cover the following. For each step: a 2xx reply with a matching CSeq is accepted; a 4xx or 5xx reply is refused; a 2xx reply with a mismatched CSeq is refused; and a 2xx reply with no CSeq header is accepted. For the ANNOUNCE, the check must expect CSeq 0 even though `cseq` is 1 by then. "cseq: 2" in lower case must be read as 2. A first line without a code must give -1 and a refusal. A refused RECORD must leave `mirrorThread` unset, and a refused mirror SETUP must leave `serverPort` unchanged.

@@ -255,10 +255,10 @@
         Logger.debug(TAG, "------announce ---" + request);
 
         // Raised after the ANNOUNCE is built, so ANNOUNCE goes out as 0 and the next request
-        // starts from 1.
+        // starts from 1. The reply is therefore checked against cseq - 1.
         cseq++;
         byte[] response = controlConn.sendAndReceive(new byte[][]{request.getBytes()});
-        if (response == null) {
+        if (!isAccepted(response, "ANNOUNCE", cseq - 1)) {
             controlConn.close();
             return false;
         } else {
@@ -282,7 +282,7 @@
                 .buildBytes(true);
 
         byte[] response = controlConn.sendAndReceive(new byte[][]{request});
-        if (response == null) {
+        if (!isAccepted(response, "SETUP", cseq)) {
             controlConn.close();
             return 0;
         } else {
@@ -313,6 +313,10 @@
             Logger.info(TAG, "SETUP audio = \r\n" + response);
         }
         Logger.info(TAG, "SETUP call back" + response);
+        // setupMirrorStream reuses the cseq of setupStream, so the reply must echo that value.
+        if (bresponse != null && !isAccepted(bresponse, "SETUP", cseq)) {
+            return false;
+        }
         String packet = null;
         try {
             // With no reply, response is empty, indexOf returns -1 and substring(0, -1) throws, so
@@ -366,7 +370,7 @@
                 .userAgent("AirPlay/150.33")
                 .buildBytes(true);
         byte[] response = controlConn.sendAndReceive(new byte[][]{request});
-        if (response == null) {
+        if (!isAccepted(response, "RECORD", cseq)) {
             controlConn.close();
             return false;
         } else {
@@ -394,7 +398,7 @@
 
         request = request + "volume" + "\r\n";
         byte[] response = controlConn.sendAndReceive(new byte[][]{request.getBytes()});
-        if (response == null) {
+        if (!isAccepted(response, "GET_PARAMETER", cseq)) {
             controlConn.close();
             return false;
         } else {
@@ -419,7 +423,7 @@
         request = request + "volume: -3.000000" + "\r\n";
         Logger.info(TAG, "SET_PARAMETER call back ----->" + new String(request));
         byte[] response = controlConn.sendAndReceive(new byte[][]{request.getBytes()});
-        if (response == null) {
+        if (!isAccepted(response, "SET_PARAMETER", cseq)) {
             controlConn.close();
             return false;
         } else {
@@ -637,6 +641,61 @@
             streamConn.close();
         if (controlConn != null)
             controlConn.close();
+    }
+
+    /**
+     * Checks a control reply before the session moves on. The reply must start with a status line
+     * whose code is in the 2xx range, and when its headers carry a CSeq it must equal the number
+     * the request was sent with. A reply without a CSeq header is still accepted; a null reply is
+     * not.
+     */
+    private boolean isAccepted(byte[] response, String method, int sentCseq) {
+        if (response == null)
+            return false;
+        String reply = new String(response);
+        int end = reply.indexOf("\r\n\r\n");
+        String headers = end >= 0 ? reply.substring(0, end) : reply;
+        int status = readStatusCode(headers);
+        if (status < 200 || status > 299) {
+            Logger.info(TAG, method + " refused, status " + status + " : " + headers);
+            return false;
+        }
+        int replyCseq = readCSeq(headers);
+        if (replyCseq >= 0 && replyCseq != sentCseq) {
+            Logger.info(TAG, method + " reply CSeq " + replyCseq + " does not match " + sentCseq);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the code from a status line such as "RTSP/1.0 200 OK", or -1 when the first line
+     * has no numeric second field.
+     */
+    private static int readStatusCode(String headers) {
+        String[] parts = headers.split("\r\n")[0].trim().split("\\s+");
+        if (parts.length < 2)
+            return -1;
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value of the CSeq header, matched without regard to case, or -1 when the
+     * headers have none or it is not a number.
+     */
+    private static int readCSeq(String headers) {
+        Matcher matcher = Pattern.compile("(?im)^CSeq:[ \\t]*(\\d+)").matcher(headers);
+        if (!matcher.find())
+            return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
